The result page lists every question of a finished exercise one after another, whatever its outcome. Someone who wants to go over their mistakes has to scroll past all the questions they got right, which is tedious in a long exercise.

Let the reader narrow the question list to the wrongly answered questions or to the unanswered ones, and return to the full list. Show how many questions each choice covers, and offer only choices that have questions. The full list stays the default, questions keep their numbers, and an exercise whose questions all share one outcome looks as it does today.

The page body comes from buildHtml, which walks the whole list with forEachIndexed and appends one padded block and one grey bar per question. Nothing in that loop head looks at the outcome of the question, and the markup around a block says nothing about it either. The reader therefore always gets every question, in list order, with no way to reduce the page to the ones worth reviewing.

The need follows from what a result page is for. After an exercise, the interesting questions are the ones answered wrongly and the ones left blank, while the right ones are mostly noise. In a long exercise with two mistakes, finding those two means scrolling through everything else. The bean already carries isCorrect and isFinish, so the page has all it needs to separate the three outcomes without asking the server for anything.

I put the filter inside the page itself. Each question gets an outer div with a data-status attribute, a small bar above the first question offers the choices, and a script function sets display on the outer divs. The page already depends on onclick handlers and a shared script for showOrHide, so this adds no new requirement on the WebView. Native buttons would need a change to the activity layout, which is a larger step for the same result.

The other obvious route is to filter the list in Kotlin and render the page again. I reject it for two reasons. The number of a question comes from index + 1 in the loop, so a filtered list would renumber the questions unless the original index were carried along. A reload would also close every explanation the reader has opened, whereas toggling display leaves the hidden blocks exactly as they were. Since all blocks are displayed when the page loads, any formula rendering done by the template probably also runs before anything is hidden.

The outcome needs one clear rule, because a question could in principle have both flags set. statusKey checks isCorrect first, then isFinish, and treats everything else as blank. The adapter's comment says that the numbered squares use the same precedence as the badges, and I intend statusKey to follow that precedence too, so that a question counted as wrong is also one the rest of the screen shows as wrong. That match should be confirmed against the badge and adapter code in review.

Take four questions where the first and third are right, the second is finished but wrong, and the fourth is unanswered. Today the page holds four blocks numbered 01 to 04, and all four are always displayed. With the new code the same four blocks are there, preceded by a bar reading 全部 4, 答错 1 and 未作答 1. Tapping 答错 calls filterQuestions('wrong'), which leaves only 02 on display, and tapping 全部 brings all four back.

Now take three questions that are all right. The counts map holds a single entry, right with 3, so counts.size is 1 and buildFilterBar returns an empty string. The page then shows the same three blocks as today, with nothing above them. The same test covers an exercise where everything is wrong or everything is blank, because a filter there would either change nothing or show nothing. An empty list gives an empty map and also gets no bar.

When the outcomes are mixed, a choice with a count of zero would lead to an empty page. The list of filters therefore drops every entry whose count is not above zero. With two right and one wrong question, the bar offers 全部 3 and 答错 1 but no 未作答. I leave out a choice for right answers on purpose, since the aim is to reach the questions that need attention. The right key still matters, because it is how those blocks are recognised and hidden.

The grey bar after each question has to disappear together with its block, otherwise a filtered page would show a stack of grey stripes where the hidden questions were. For that reason the outer div opens before the padded div and closes after the grey bar. Each question title is inserted as raw markup, so a title with an unbalanced closing div could end the outer div early and leave part of a question displayed after filtering. Well-formed titles are not affected, and I would not try to repair question markup here.

I select elements by the data-status and data-filter attributes and style the bar inline. Class names would risk picking up rules from the template's stylesheet, whose contents I would otherwise have to check. The chosen entry is dark and bold while the others are grey, and 全部 starts out as the chosen one, which matches the initial state where every block is displayed. The bar contains no percent sign, and in any case it travels in the argument of String.format rather than in the format string, so it cannot disturb the template.

A few comments have to move with the behaviour. The description at the top of the file should mention the filter, and the one on buildHtml should mention the bar and the wrapper. The comment above the script says that the script serves every question's onclick handler and describes only the flipping of display and the rotating of the arrow, which would no longer be the whole story once the bar's entries use the same script. It now says which function does what.

A test should pin down the generated markup for the mixed example: one data-status per question with the values right, wrong, right and blank in that order, and a bar with the three counts. It should also check that a uniform or empty list produces no data-filter element, and that a question with both flags set is marked right. On a device, the points to check are that an explanation opened before filtering is still open when the full list returns, and that the page height follows the shorter content. PracticeJobsTest starts this activity through LXJGActivityStarter.getIntent, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished exercise: a score ring and count, a grid of numbered squares
  * coloured by question status, and a WebView page with every question, its options, its status and
- * a collapsible explanation. LXJGViewModel publishes load states through its data LiveData.
+ * a collapsible explanation, under a bar that filters the questions by status. LXJGViewModel
+ * publishes load states through its data LiveData.
  * onCreate seeds it from the starter and maps each state onto the loading view and content layout.
  * On SUCCESS, refreshUI fills the ring, sets the adapter and renders buildHtml's output inside the
  * asset template.
@@ -87,12 +88,15 @@
     }
 
     /**
-     * Builds one block per question, with a grey bar after each, then appends one shared toggle
-     * script and inserts the result into the template.
+     * Builds the filter bar and one block per question, with a grey bar after each, then appends
+     * one shared script and inserts the result into the template.
      */
     private fun buildHtml(list : List<ExerciseQueVOSBean>) = buildString {
+        append(buildFilterBar(list))
         list.forEachIndexed { index, bean ->
             L.i("JG题目:${bean.title}")
+            // The outer div spans the question and its grey bar, so that filtering hides both.
+            append("<div data-status=\"${statusKey(bean)}\">")
             append("<div style=\"padding: 0 1em\">")
             append("<p style=\"margin: 1em 0 0 0;font-size: 1.5em;font-weight: bold;\">")
             // The question number is padded to two digits, so index 0 gives 01 and index 11 gives
@@ -151,10 +155,12 @@
 
             append("</div>")
             append("<div style=\"background-color:#EEE; height:1em\"></div>")
-        }
-
-        // The script is appended once after the loop and is shared by every question's onclick
-        // handler. It flips display between none and block and rotates the arrow 180 degrees.
+            append("</div>")
+        }
+
+        // The script is appended once after the loop and is shared by all onclick handlers.
+        // showOrHide flips display between none and block and rotates the arrow 180 degrees.
+        // filterQuestions displays the questions of one status and highlights the chosen filter.
         append("""<script type="text/javascript">
             function showOrHide(e,img){
                 if (e.style.display == 'none') {
@@ -165,11 +171,59 @@
                   img.style.transform = 'rotate(0deg)'
                 }
             }
+            function filterQuestions(status){
+                var blocks = document.querySelectorAll('[data-status]')
+                for (var i = 0; i < blocks.length; i++) {
+                  var match = status == 'all' || blocks[i].getAttribute('data-status') == status
+                  blocks[i].style.display = match ? 'block' : 'none'
+                }
+                var filters = document.querySelectorAll('[data-filter]')
+                for (var j = 0; j < filters.length; j++) {
+                  var chosen = filters[j].getAttribute('data-filter') == status
+                  filters[j].style.color = chosen ? '#333' : '#999'
+                  filters[j].style.fontWeight = chosen ? 'bold' : 'normal'
+                }
+            }
             </script>""".trimIndent())
     }.run {
         // The body is passed as a format argument, so percent signs inside it are not read as
         // specifiers; only those in the template are.
         String.format(katexHtml,this)
+    }
+
+    /**
+     * Returns the status a question is filtered by: isCorrect is checked first, then isFinish,
+     * and anything else counts as unanswered.
+     */
+    private fun statusKey(bean : ExerciseQueVOSBean) : String = when {
+        bean.isCorrect -> "right"
+        bean.isFinish -> "wrong"
+        else -> "blank"
+    }
+
+    /**
+     * Builds the bar that switches between all, wrong and unanswered questions, each with its
+     * count. Returns an empty string when all questions share one status, since filtering would
+     * be of no use then.
+     */
+    private fun buildFilterBar(list : List<ExerciseQueVOSBean>) : String {
+        val counts = list.groupingBy { statusKey(it) }.eachCount()
+        if (counts.size < 2) {
+            return ""
+        }
+
+        // A filter without questions would lead to an empty page, so it is left out.
+        val filters = listOf(
+            Triple("all", "全部", list.size),
+            Triple("wrong", "答错", counts["wrong"] ?: 0),
+            Triple("blank", "未作答", counts["blank"] ?: 0)
+        ).filter { it.third > 0 }
+
+        return filters.joinToString("", "<div style=\"padding: 1em 1em 0 1em\">", "</div>") { (key, label, count) ->
+            // All questions are displayed at first, so "all" starts as the chosen filter.
+            val style = if (key == "all") "color: #333;font-weight: bold;" else "color: #999;font-weight: normal;"
+            """<span data-filter="$key" style="margin-right: 1.5em;$style" onclick="filterQuestions('$key')">$label $count</span>"""
+        }
     }
 
     /**
